The membership card header shows the member's ID as plain text. A member who needs the ID elsewhere, for example in a form or a message to support, has to retype it by hand, which is slow and error-prone. Let a screen that uses the header opt in to making the ID line tappable. A tap should copy the ID as displayed, without the "ID: " label, and then notify the screen so that it can confirm the copy. The line should look tappable and be announced as such by accessibility services. Screens that do not opt in must look and behave as they do today.

The header draws the member ID as a Text with the string "ID: $memberId", and that Text has a style but no modifier. Nothing on the line responds to a tap, and the text is not wrapped in anything that would make it selectable here. The ID is exactly the kind of value people need to carry into another app, so the only way to use it from this line is to read it and type it again. The need comes from a missing interaction, not from a wrong value.

MembershipCardDetailsHeader currently takes modifier, userData, color and type, and has no way to report anything back to the screen that hosts it. Copying without any feedback is poor, because some Android versions show no confirmation of their own when the clipboard changes. I therefore add one optional callback, onMemberIdCopied, which serves both as the opt-in and as the notification. A Boolean flag would enable the tap, but the screen would still not know when to show its message. Showing a toast from inside the header would fix the wording and the style of the confirmation for every screen, so I leave that to the caller.

The new parameter comes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. With null, the ID line gets the bare Modifier, and its textDecoration is null, which is also the default in TextStyle. The line therefore renders as it does now and stays inert. I prefer this to making every header tappable at once, because a screen that is not ready to confirm the copy would otherwise gain a silent action.

The next decision is what goes on the clipboard. The local memberId is the value that membershipIdFormat returns, as the comment above the check indicates, and it is the value that the member sees. I copy that value and leave out the "ID: " label, because the label would only have to be deleted after pasting. Copying what is displayed is the least surprising choice. If the formatting inserts separators, it still has to be checked that the places where members paste the ID accept them.

Take a memberId of "1234 5678". Under the present lines the header shows "ID: 1234 5678", and a tap on it does nothing. With a callback supplied, the new lines show the same text underlined, and a tap puts "1234 5678" on the clipboard and then calls onMemberIdCopied once. Without a callback, the same ID gives the same plain line as before.

If memberId is null, the line is not drawn at all today, and that stays true because all the new code sits inside the same null check. There is then no tap target, so the callback can never fire without an ID having been copied. The order inside the click handler matters too: the clipboard is set first and the callback runs second, so a message such as "copied" is true by the time the screen shows it.

The line also has to announce itself as interactive. For sighted users, the underline is enough of a hint and needs no new drawable. For accessibility services, clickable receives Role.Button and an onClickLabel that describes the action. A single line of 16-sized text is a small target, so I put 12.dp of padding after clickable, which makes that padding part of the tappable area. This makes the line take more room, but only on screens that opt in. The label is a literal, in keeping with the "ID: " text beside it.

A Compose UI test can provide its own clipboard manager through LocalClipboardManager and pin this down. With a callback, a click on the ID line should store the ID without its label and call the callback exactly once. Without a callback, the node should have no click action. With a null formatted ID, no "ID:" node should exist, even when a callback is supplied.

@@ -9,6 +9,7 @@
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.qualavio.senior.R
@@ -44,9 +49,19 @@
 /**
  * Composable entry point; userData may be null, in which case the card gets an empty name and null
  * photo, ID and referral code.
+ *
+ * When onMemberIdCopied is given, tapping the "ID:" line copies the ID as displayed, without its
+ * label, to the clipboard and then calls onMemberIdCopied, so that the screen can confirm the copy.
+ * When it is null, the line is plain text.
  */
 @Composable
-fun MembershipCardDetailsHeader(modifier: Modifier, userData: VerifyUserEntity.UserData? = null, color: Color, type: Int) {
+fun MembershipCardDetailsHeader(
+    modifier: Modifier,
+    userData: VerifyUserEntity.UserData? = null,
+    color: Color,
+    type: Int,
+    onMemberIdCopied: (() -> Unit)? = null
+) {
 
     // Registration metadata supplies the name and photo shown on the card.
     val membershipCardRegistration = userData?.meta?.membership_card_registration
@@ -130,16 +145,35 @@
             referralCode = userData?.referralCode
         )
         // The ID line appears only when membershipIdFormat returns a non-null value.
-        if (memberId != null)
+        if (memberId != null) {
+            val clipboardManager = LocalClipboardManager.current
+            // The line reacts to taps only when the caller wants to hear about copies. The padding
+            // comes after clickable so that it enlarges the touch target.
+            val idModifier = if (onMemberIdCopied != null) {
+                Modifier
+                    .clickable(
+                        onClickLabel = "Copy member ID",
+                        role = Role.Button
+                    ) {
+                        clipboardManager.setText(AnnotatedString(memberId.toString()))
+                        onMemberIdCopied()
+                    }
+                    .padding(12.dp)
+            } else {
+                Modifier
+            }
             Text(
                 text = "ID: $memberId",
+                modifier = idModifier,
                 style = TextStyle(
                     color = colorResource(id = textColor),
                     fontSize = getNonScaledSp(size = 16),
                     fontFamily = FontFamily(Font(R.font.lexend_regular)),
                     textAlign = TextAlign.Center,
+                    textDecoration = if (onMemberIdCopied != null) TextDecoration.Underline else null,
                 )
             )
+        }
 
     }
 }
